When a Volley request defines a header in its own headers and the same header also arrives in additionalHeaders, the OkHttp-backed stack sends it twice. Volley's network layer probably uses additionalHeaders for cache validation values such as If-None-Match, so a request that sets its own copy ends up with two conflicting values. Servers disagree on which one wins. Callers should be able to build the stack so that an additional header replaces the request's own header of the same name. Existing code that builds the stack from just a client must keep today's behaviour.

Today performRequest builds the OkHttp request in two passes. It first copies every entry of request.getHeaders() and then every entry of additionalHeaders, and both passes use builder.addHeader. addHeader appends and never replaces, so a name present in both maps gives two header lines. The inline comment already says so. Nothing inside the stack lets a caller change that, and the only input it has is the OkHttpClient passed to the constructor.

This matters because additionalHeaders is not arbitrary. In Volley it probably carries conditional request headers taken from the cache entry. A request class that also sets If-None-Match or If-Modified-Since itself produces two values for one field. Take getHeaders() returning If-None-Match: "a" and additionalHeaders holding If-None-Match: "b". At present both lines go out, "a" first and then "b". Under the option only If-None-Match: "b" goes out. A request whose headers are Accept: application/json and whose additionalHeaders hold only If-None-Match: "b" gets the same two headers either way, because nothing overlaps.

I want this as an opt-in rather than a change of default. Some callers may rely on both values being sent, and the application builds the stack with new OkHttpStack(client). That line has to compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with replaceDuplicateHeaders set to false. The flag lives in a final field next to mClient, because the stack is built once and shared by the whole request queue.

For the replacement I use OkHttp's own Request.Builder.header(name, value). It removes every existing value of that name and then adds the new one, which is exactly "the additional value wins". I could merge the two maps into a LinkedHashMap before touching the builder. But Java map keys are case-sensitive, so "if-none-match" and "If-None-Match" would both survive that merge. OkHttp's header builder compares names without regard to case. Letting OkHttp do the replacement therefore handles the case mismatch that a map merge would miss. It also keeps the loop over request.getHeaders() untouched, so ordering and behaviour for non-overlapping names stay as they are.

Only the second loop branches on the flag. The request's own headers are still copied with addHeader, since a single Map cannot hold duplicate keys and there is nothing to replace at that stage. In the additionalHeaders loop, header replaces and addHeader appends. One edge case follows from using header in that loop. If additionalHeaders itself holds two keys that differ only in case, the later one replaces the earlier one when the flag is set, while today both are sent. I think that is consistent with the meaning of the option. Volley probably never builds such a map anyway.

The comments need to follow. The inline comment above the header loops currently states flatly that a name present in both maps is sent twice. That is now only the default, so it has to say that the option makes the additional value replace the request's own. The file's opening summary describes how headers are copied, so it gains a sentence on the duplicate behaviour and the constructor flag. The new field and constructor get short Javadoc saying what the flag does and that the old constructor means false.

Nothing else in performRequest moves. The timeouts, the method and body selection, and the response conversion are all untouched. The method still throws IllegalStateException for an unknown method before any call is made, as before.

A test should build the stack both ways against a mock server and capture the request it receives. With the one-argument constructor and overlapping If-None-Match values "a" and "b", the server should see two values in the order "a", "b". With the flag set it should see only "b". A third case should use differently cased names, "if-none-match" in the request and "If-None-Match" in additionalHeaders, and confirm that a single value arrives when the flag is set. A fourth should confirm that non-overlapping headers from both maps all arrive under either setting.

@@ -1,7 +1,9 @@
 /*
  * Adapts Volley's HttpStack onto OkHttp. performRequest copies the Volley request's URL, headers,
- * method and body into an OkHttp request and runs it synchronously. It then rebuilds the OkHttp
- * response as an Apache HttpResponse for Volley's network layer to read.
+ * method and body into an OkHttp request and runs it synchronously. A header named both by the
+ * request and by additionalHeaders is sent twice by default; a stack built with
+ * replaceDuplicateHeaders set sends only the additionalHeaders value. performRequest then rebuilds
+ * the OkHttp response as an Apache HttpResponse for Volley's network layer to read.
  * setConnectionParametersForRequest picks the method and body, with createRequestBody supplying
  * the body for POST, PUT and PATCH. entityFromOkHttpResponse wraps the response body, and
  * parseProtocol maps OkHttp's protocol into the status line. The response body stream is neither
@@ -44,8 +46,27 @@
      */
     private final OkHttpClient mClient;
 
+    /**
+     * When true, a header from additionalHeaders replaces the request's own header of the same
+     * name instead of being sent alongside it.
+     */
+    private final boolean mReplaceDuplicateHeaders;
+
+    /**
+     * Same as {@link #OkHttpStack(OkHttpClient, boolean)} with replaceDuplicateHeaders false, so
+     * duplicate header names are sent once per map.
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param replaceDuplicateHeaders true to let additionalHeaders override request headers with
+     *                                the same name (compared without regard to case)
+     */
+    public OkHttpStack(OkHttpClient client, boolean replaceDuplicateHeaders) {
         this.mClient = client;
+        this.mReplaceDuplicateHeaders = replaceDuplicateHeaders;
     }
 
     @Override
@@ -62,13 +83,18 @@
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
         builder.url(request.getUrl());
-        // Request headers go in first and additionalHeaders after; addHeader appends rather than
-        // replaces, so a name present in both maps is sent twice.
+        // Request headers go in first and additionalHeaders after. By default addHeader appends
+        // rather than replaces, so a name present in both maps is sent twice; with
+        // mReplaceDuplicateHeaders the additional value replaces the request's own instead.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+            if (mReplaceDuplicateHeaders) {
+                builder.header(header.getKey(), header.getValue());
+            } else {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
         }
         // Method and body are set last; an unknown Volley method throws IllegalStateException
         // here, before any network call is made.
